The service tests stop short in several places. The disconnect test never checks that the drop is announced. Only BOND_BONDED is tried, so a bond still in progress is untested. The camera path is only tried with nothing on top, and neither click path checks the case where the other function's screen is on top. The recorder test never confirms that a record broadcast starts no screen. The alarm tests check cleanup only for the DOUBLE frame, not for the dialog button or a shake. Nothing shows that an alarm leaves the screen on top alone. Cover these cases.

The test class drives the Bluetooth service through a small host, and each test checks one path from a box event to an outcome. Reading it as a whole, I find that several paths have only half their outcome pinned down. Each gap sits next to a check that already covers the other half, so the missing assertions are cheap to add and each one closes a real hole.

The first gap is in linksToTheBondedBoxAndShowsItsState. After the ACL disconnect it checks the "Disconnected" text, a connection state of -1 and a cleared curBluetoothDevice. It never checks that the service sends its "disconnected" broadcast. linkEventsOfOtherDevicesAndNewBoxes does check that broadcast, but only when another box takes over, so the plain disconnect of the linked box leaves it unchecked. I add an assertTrue on AppHost.broadcastSent("disconnected") after the existing checks. I also extend the comment above the disconnect so it names the broadcast as well.

The second gap is bond state. anUnbondedBoxLinksOnceItIsBonded proves that an ACL connect from an unbonded device starts nothing and that BOND_BONDED starts the link. Nothing shows that the service reads EXTRA_BOND_STATE at all. A receiver that linked on any ACTION_BOND_STATE_CHANGED for a known device would pass today. So after bondBox, and before BOND_BONDED, I send BOND_BONDING for the same device. I then idle two simulated seconds and assert that "connecting" is still not broadcast, as the earlier half of the test already does for the unbonded device. Building that intent by hand twice would be noisy, so I add a sendBondState helper next to sendAcl. It puts in the device and the state the same way the existing inline broadcast does, and the BOND_BONDED broadcast uses it too. Only the way the intent is built changes, not what the test sends.

The third gap is the camera path. singleClickOpensTheChosenFunctionOrTellsItWhenOnTop covers two cases: nothing on top, and the camera on top. The recorder test covers a third case, a screen that is not the chosen one. The comment there says the scan screen "is not the recorder, so the single frame opens the recorder screen". The camera has no such case. I add singleClickOpensTheCameraOverAnotherScreen. With DeviceScanActivity on top, a SINGLE frame must start CameraActivity and send no "com.jtl.smartbox.shot" broadcast.

The same new test then puts MediaRecorderActivity on top while the camera is still the chosen function. This is the case most likely to break if the service asks "is one of my screens on top?" instead of "is the chosen screen on top?". The frame must start the camera again. It must send neither the shot broadcast nor "com.jtl.smartbox.mediaRecord". Both checks use broadcastSent, which reports whether a broadcast was ever sent. So assertFalse here also proves that the first half of the test sent nothing.

The recorder side gets the mirror test, singleClickOpensTheRecorderOverTheCamera. It saves functionTypeKey 1 before connecting, as the existing recorder test does, and puts CameraActivity on top. A SINGLE frame must then start MediaRecorderActivity and must not send the shot broadcast. Without this, a service that broadcast to whichever function screen was on top would pass every recorder check.

The existing recorder test also lacks one check that its camera twin has. After the record broadcast it never asserts that no activity started, so a service that broadcast and also relaunched the recorder would go unnoticed. The recorder intent has already been taken off the queue by startedActivity(), so an assertNull(startedActivity()) straight after the broadcast wait is exact.

The alarm tests are the largest gap. doubleClickSoundsTheAlarmUntilTheNextOne checks the full cleanup after the second DOUBLE frame: mode back to MODE_HANDLE, the dialog closed, and s.sensorListener removed from the sensor manager. theAlarmStopsByTheDialogButtonOrAShake only waits for the mode. A service whose button handler set the mode but left the dialog up, or left the accelerometer listener registered, would pass. A listener left registered keeps draining the battery and can fire again later. So I keep the dialog in a local variable before clicking its left button, and after the mode returns I assert that the dialog is not showing and the listener is gone.

For the shake half I take the dialog after the second alarm starts. I assert that it is showing and that the listener is back, because the later removal check is only meaningful if re-registration really happens. After the stopping reading I assert the same two cleanup facts.

I considered checking the sound as well. The SoundPool shadow exposes what was played, but this file never uses any stop-related call on it, and I don't want to guess one. Dialog and listener are the cleanup this file already knows how to observe.

The shake readings are built the same way twice: a SensorEventBuilder with the accelerometer and values {0, 9.8, z}. I move that into an accelerate helper that takes the sensor manager, the sensor and z. The calls become accelerate(sensors, accelerometer, 14f) and accelerate(sensors, accelerometer, 16f), with exactly the same values as now. The comment about the threshold lying between 14 and 16 stays, since it is still true.

Next I check that the alarm leaves the foreground screen alone. The DOUBLE frame shows a dialog from the service, and nothing checks that it doesn't also start a screen. In doubleClickSoundsTheAlarmUntilTheNextOne I add assertNull(startedActivity()) once the mode is MODE_ALARM. connectBox does not seem to start a screen; the single-click tests assume the first started activity is the chosen function's screen. So the queue should be empty unless the alarm put something on it.

I also add theAlarmLeavesTheScreenOnTopAlone. With CameraActivity on top, both the starting and the stopping DOUBLE frame must start no activity and send no shot broadcast. The camera being on top is the case where a SINGLE frame broadcasts, so it is the natural place to catch a DOUBLE frame that falls into the same branch. The test adds an accelerometer first, as the other alarm tests do, so that its setup matches theirs. I thought about sending a SINGLE frame after the alarm ends as well. The mode then is MODE_HANDLE, and I cannot say from these tests what a SINGLE frame does in that mode, so I leave it out rather than pin down behaviour nobody has stated.

Here is a concrete example. With the camera chosen and MediaRecorderActivity on top, a SINGLE frame of "[0x11][EWSPP][0002]" today has no test in either direction. After the change the test expects a started intent whose component class is CameraActivity, and broadcastSent false for both "com.jtl.smartbox.shot" and "com.jtl.smartbox.mediaRecord". A second example: after the dialog's left button is clicked, the test today only waits for mode == MODE_HANDLE. After the change it also expects the clicked dialog's isShowing() to be false and hasListener(s.sensorListener) to be false.

All checks I already have stay in place with the same values. The helpers change only how intents and sensor events are built, and the new tests create the service through connectBox, so the existing tearDown destroys it as before.

@@ -95,6 +95,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private void sendBondState(BluetoothDevice device, int state) {
+        // Carries the device and its new bond state, as the system's bond-state broadcasts do.
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    private void accelerate(SensorManager sensors, Sensor accelerometer, float z) {
+        // Delivers one accelerometer reading of an upright phone (y at 9.8) with the given z.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 9.8f, z}).build());
+    }
+
     @Test
     public void linksToTheBondedBoxAndShowsItsState() throws Exception {
         BluetoothDevice box = AppHost.bondBox("JTL-9", AppHost.BOX_ADDRESS);
@@ -110,11 +123,13 @@
         assertEquals(AppHost.BOX_ADDRESS, Util.getConnectedDeviceAddress(app()));
         assertEquals(Build.MODEL, Util.getCurrentPhoneModel(app()));
 
-        // A disconnect for the linked box must bring the state to -1 and clear curBluetoothDevice.
+        // A disconnect for the linked box must bring the state to -1, clear curBluetoothDevice
+        // and announce the drop.
         sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, box);
         waitFor("the disconnected state", () -> state.getText().toString().equals("Disconnected"));
         assertEquals(-1, service.get().getConnState());
         assertNull(service.get().curBluetoothDevice);
+        assertTrue(AppHost.broadcastSent("disconnected"));
     }
 
     @Test
@@ -155,10 +170,13 @@
         assertFalse(AppHost.broadcastSent("connecting"));
 
         BluetoothDevice box = AppHost.bondBox("JTL-10", "00:11:22:33:44:66");
+        // While the bond is still being made, nothing starts either, even after two simulated
+        // seconds.
+        sendBondState(box, BluetoothDevice.BOND_BONDING);
+        idle(Duration.ofSeconds(2));
+        assertFalse(AppHost.broadcastSent("connecting"));
         // Bonding the box and then announcing BOND_BONDED is what starts the link.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, box)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        sendBondState(box, BluetoothDevice.BOND_BONDED);
         waitFor("the link", () -> AppHost.broadcastSent("connect_succed"));
         assertEquals(box, service.get().curBluetoothDevice);
     }
@@ -186,6 +204,28 @@
     }
 
     @Test
+    public void singleClickOpensTheCameraOverAnotherScreen() throws Exception {
+        service = AppHost.connectBox();
+        BtService s = service.get();
+        // The scan screen on top is not the camera, so the single frame opens the camera screen
+        // and no shot broadcast goes out.
+        AppHost.topActivity(DeviceScanActivity.class);
+        boxSends(s, SINGLE);
+        waitFor("the camera screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(CameraActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.shot"));
+
+        // The recorder screen on top is not the chosen function either: the camera opens again,
+        // and neither the shot nor the record broadcast is sent.
+        AppHost.topActivity(MediaRecorderActivity.class);
+        boxSends(s, SINGLE);
+        waitFor("the camera screen again", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(CameraActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.mediaRecord"));
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.shot"));
+    }
+
+    @Test
     public void singleClickDrivesTheRecorderWhenChosen() throws Exception {
         // A functionTypeKey of 1, saved before the service connects, selects the recorder instead
         // of the camera.
@@ -203,6 +243,24 @@
         AppHost.topActivity(MediaRecorderActivity.class);
         boxSends(s, SINGLE);
         waitFor("the record broadcast", () -> AppHost.broadcastSent("com.jtl.smartbox.mediaRecord"));
+        // The recorder intent was already taken off the queue, so any intent found now is new.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void singleClickOpensTheRecorderOverTheCamera() throws Exception {
+        app().getSharedPreferences(DisplayMainActivity.prefsName, 0).edit()
+                .putInt(DisplayMainActivity.functionTypeKey, 1).commit();
+        service = AppHost.connectBox();
+        BtService s = service.get();
+        // With the recorder chosen, the camera screen on top is not the chosen function: the
+        // single frame opens the recorder screen and the camera gets no shot broadcast.
+        AppHost.topActivity(CameraActivity.class);
+        boxSends(s, SINGLE);
+        waitFor("the recorder screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MediaRecorderActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.shot"));
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.mediaRecord"));
     }
 
     @Test
@@ -215,6 +273,8 @@
         BtService s = service.get();
         boxSends(s, DOUBLE);
         waitFor("the alarm", () -> s.mode == s.MODE_ALARM);
+        // The alarm is a dialog over whatever is on screen; it starts no activity of its own.
+        assertNull(startedActivity());
         // Reports the alarm sound as loaded, after which the service plays it. A loop of -1 is
         // SoundPool's value for playing forever.
         shadowOf(s.soundPool).notifyResourceLoaded(R.raw.alarm, true);
@@ -243,20 +303,49 @@
         boxSends(s, DOUBLE);
         waitFor("the alarm", () -> s.mode == s.MODE_ALARM);
         // The dialog's left button is one way to end the alarm; the shake below is the other.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        Dialog byButton = ShadowDialog.getLatestDialog();
+        byButton.findViewById(R.id.dialog_left_btn).performClick();
         waitFor("the alarm to stop", () -> s.mode == s.MODE_HANDLE);
+        // The button ends the alarm as fully as a second DOUBLE frame does: the dialog closes and
+        // the accelerometer listener is removed.
+        assertFalse(byButton.isShowing());
+        assertFalse(shadowOf(sensors).hasListener(s.sensorListener));
 
         boxSends(s, DOUBLE);
         waitFor("the alarm again", () -> s.mode == s.MODE_ALARM);
+        Dialog byShake = ShadowDialog.getLatestDialog();
+        assertTrue(byShake.isShowing());
+        assertTrue(shadowOf(sensors).hasListener(s.sensorListener));
         // A reading of (0, 9.8, 14) must not stop the alarm, while (0, 9.8, 16) must. The
         // service's shake check therefore falls between these two readings.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 14f}).build());
+        accelerate(sensors, accelerometer, 14f);
         idle(Duration.ofSeconds(1));
         assertEquals("a phone at rest does not stop it", s.MODE_ALARM, s.mode);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 16f}).build());
+        accelerate(sensors, accelerometer, 16f);
         waitFor("the shake to stop it", () -> s.mode == s.MODE_HANDLE);
+        // A shake cleans up the same way as the button.
+        assertFalse(byShake.isShowing());
+        assertFalse(shadowOf(sensors).hasListener(s.sensorListener));
+    }
+
+    @Test
+    public void theAlarmLeavesTheScreenOnTopAlone() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        service = AppHost.connectBox();
+        BtService s = service.get();
+        // With the camera on top, a SINGLE frame would be broadcast to it. DOUBLE frames must
+        // neither reach it nor start a screen, whether they start or stop the alarm.
+        AppHost.topActivity(CameraActivity.class);
+        boxSends(s, DOUBLE);
+        waitFor("the alarm", () -> s.mode == s.MODE_ALARM);
+        assertNull(startedActivity());
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.shot"));
+
+        boxSends(s, DOUBLE);
+        waitFor("the alarm to stop", () -> s.mode == s.MODE_HANDLE);
+        assertNull(startedActivity());
+        assertFalse(AppHost.broadcastSent("com.jtl.smartbox.shot"));
     }
 
     @Test
